The bridge selection in this wrapper says one thing three times. Level 16 gets its own branch in the static initializer and its own empty class, yet the header comment says it behaves exactly as 15. The choice of bridge is also buried in a static block that only ever reads the live SDK level, so the level-to-behaviour mapping cannot be checked without running on each platform. On top of that, the base bridge and its interface sit at the bottom of the file, after the classes that extend them.

I'd like the selection collapsed to the three behaviours that actually exist, checkable for any level, with the types declared base-first. Nothing callers see may change.

Today the static initializer tests `Build.VERSION.SDK_INT` three times, from 16 down to 14, and assigns one of four bridge objects to the static field `a`. Three of those four cases differ in what they do. The level-16 case builds a `d`, and `d` is declared as an empty subclass of `b`. Every call routed through a `d` therefore lands in `b`'s overrides or in what `b` inherits from `a` and `e`. The header comment already admits this with "16 and up behaves exactly as 15", and the initializer comment spends two lines explaining why the 16 check comes first. Both comments only exist because of the extra branch.

The result is two pieces of code that encode the same fact. One is the 16 branch and the other is class `d`. Neither adds behaviour, and anyone changing what level 15 does has to remember that 16 quietly follows through inheritance. If someone ever put an override into `d` by mistake, 15 and 16 would drift apart without any sign in the selection logic.

The second weakness is that the selection is a static block writing directly to the field from the live platform constant. There is no way to ask which bridge a given level would get without running on a device at that level. The mapping is the one piece of real logic in this class. The setters themselves are one-line delegations.

I want a small package-private static method, `bridgeFor(int sdkInt)`, that returns the bridge for any level passed in. The field is then initialized from it with `Build.VERSION.SDK_INT`. Inside, the checks shrink to three:
- from 15 up, return a `b`;
- at 14, return an `a`;
- otherwise, return an `e`.

That is exactly the set of behaviours the current branches produce. I name the method descriptively instead of with a single letter. A static `a(int)` would clash with the instance method `a(int)`, which has the same signature, and a readable name costs nothing here.

Because the field is now assigned once in its declaration, I can also make it `final`. It is private, so no other class sees that change. The platform level is still read only during class initialization, as before. The initialization order also still works: the field initializer runs in the static-initialization phase, and `bridgeFor` only constructs the nested classes.

With the 16 branch gone, `d` has no remaining purpose, so it goes too. It is a package-private nested class and was only ever instantiated from the initializer. I expect nothing else in the package refers to it, but that still has to be checked before it disappears. If something did name `l.d`, the right move would be to keep it and simply stop selecting it. It cannot be reached from outside the package at all.

I considered the alternative the code half-suggests: keep `d` and just drop the explicit 16 test so that 16 falls into the `>= 15` branch. That removes the duplicated branch but leaves an empty class whose comment-free declaration invites someone to fill it. It would also keep the hierarchy one level deeper than the behaviour requires. Another option, a single bridge class that checks the level inside each method, would trade a clean polymorphic dispatch for repeated conditionals. That is the opposite of a simplification.

The third part is ordering. The interface `c` and the no-op base `e` are declared at the very end of the file. A reader meets `a extends l.e` and `b extends l.a` before learning what `e` or `c` are. I move `c` and then `e` up so they sit directly before `a`. The file then reads in dependency order: contract, empty default, level-14 bridge, level-15 bridge.

The bodies, the `@Override` annotations and the comment on `e` move unchanged. That comment, which says each subclass overrides only what its level supports, stays true after the move.

Comments need mending where the change makes them false or stale. The header should no longer single out 16 as behaving like 15. Instead it says every level from 15 on shares one bridge. The initializer's comment about testing from the highest level down no longer applies, because only two thresholds remain and the ordering concern is gone. The Javadoc on `b` gains a note that this bridge serves level 15 and everything above. That fact used to be implied by `d` and now belongs on `b` itself.

Two example calls show the behaviour is unchanged. On a device at level 16, a wrapper's `c(5)` currently goes through a `d`, which inherits `b.c`, so it calls `n.a(target, 5)`. After the change the field holds a `b` directly, and `c(5)` calls `n.a(target, 5)` just the same. On a device at level 13, `d(7)` currently reaches `e.d`, which does nothing. After the change `bridgeFor(13)` returns an `e` and `d(7)` still does nothing. At level 14, `a(true)` reaches `m.a(target, true)` through `a` before and after, and `c(3)` falls to `e`'s empty `c` in both versions.

The edge cases are the boundaries. Exactly 14 must select `a` and not `b`. Exactly 15 must select `b`. Anything above 15 must also select `b`, which now follows directly from the `>= 15` comparison rather than from a separate test. Values below 14, including zero or negative inputs a test might pass, fall through to `e`, which matches the old `else`.

The only observable difference is the runtime class of the private bridge object at level 16 and above. It is now `b` rather than its empty subclass. Nothing reads that class: the public setters only call methods on the object.

Nothing about the public surface moves. The constructor, the five setters, `equals` and `hashCode` are untouched. The interface `c` keeps its five method signatures, and `a`, `b` and `e` keep their names and overrides, so any package code that uses them behaves as today.

A test should pin down the mapping through `bridgeFor`. Levels 13, 14, 15, 16 and something well above 16 should give instances of `e`, `a` (but not `b`), `b`, `b` and `b` respectively. It should also assert that a level-13 bridge's methods are no-ops on an arbitrary object. It is worth one more assertion that constructing `l` and calling each setter does not throw, which covers the static initialization path through the new field initializer.

@@ -1,8 +1,8 @@
 /*
  * Wraps one platform object and applies int and boolean setters to it through a bridge picked once
  * from the SDK level. Below 14 every setter does nothing. At 14, a(int), a(boolean) and b(int) go
- * to m. From 15, c and d also go to n, and 16 and up behaves exactly as 15. Equality and hash code
- * depend only on the wrapped object.
+ * to m. From 15 on, c and d also go to n; every later level shares that same bridge. Equality and
+ * hash code depend only on the wrapped object.
  */
 package android.support.v4.f.a;
 
@@ -10,30 +10,22 @@
 
 public class l
 {
-  private static c a;
+  private static final c a = bridgeFor(Build.VERSION.SDK_INT);
   private final Object b;
 
-  // Picks the bridge implementation for the running platform version
-  static
+  // Picks the bridge implementation for a platform version. Only three behaviours exist: nothing
+  // below 14, the m-backed setters at 14, and the m- and n-backed setters from 15 on.
+  static c bridgeFor(int sdkInt)
   {
-    // Levels are tested from highest down, so a device at 16 takes the first branch and never
-    // reaches the 15 check.
-    if (Build.VERSION.SDK_INT >= 16)
+    if (sdkInt >= 15)
     {
-      a = new d();
+      return new b();
     }
-    else if (Build.VERSION.SDK_INT >= 15)
+    if (sdkInt >= 14)
     {
-      a = new b();
+      return new a();
     }
-    else if (Build.VERSION.SDK_INT >= 14)
-    {
-      a = new a();
-    }
-    else
-    {
-      a = new e();
-    }
+    return new e();
   }
 
   public l(Object impl)
@@ -97,47 +89,17 @@
     return this.b == null ? 0 : this.b.hashCode();
   }
 
-  static class a extends l.e
+  static abstract interface c
   {
-    @Override
-    public void a(Object target, int value)
-    {
-      m.a(target, value);
-    }
+    public abstract void a(Object target, int value);
 
-    @Override
-    public void a(Object target, boolean flag)
-    {
-      m.a(target, flag);
-    }
+    public abstract void a(Object target, boolean flag);
 
-    @Override
-    public void b(Object target, int value)
-    {
-      m.b(target, value);
-    }
-  }
+    public abstract void b(Object target, int value);
 
-  /**
-   * Inherits the three m-backed setters from a and adds c and d through n.
-   */
-  static class b extends l.a
-  {
-    @Override
-    public void c(Object target, int value)
-    {
-      n.a(target, value);
-    }
+    public abstract void c(Object target, int value);
 
-    @Override
-    public void d(Object target, int value)
-    {
-      n.b(target, value);
-    }
-  }
-
-  static class d extends l.b
-  {
+    public abstract void d(Object target, int value);
   }
 
   /**
@@ -173,16 +135,44 @@
     }
   }
 
-  static abstract interface c
+  static class a extends l.e
   {
-    public abstract void a(Object target, int value);
+    @Override
+    public void a(Object target, int value)
+    {
+      m.a(target, value);
+    }
 
-    public abstract void a(Object target, boolean flag);
+    @Override
+    public void a(Object target, boolean flag)
+    {
+      m.a(target, flag);
+    }
 
-    public abstract void b(Object target, int value);
+    @Override
+    public void b(Object target, int value)
+    {
+      m.b(target, value);
+    }
+  }
 
-    public abstract void c(Object target, int value);
+  /**
+   * Inherits the three m-backed setters from a and adds c and d through n. Serves level 15 and
+   * every later level.
+   */
+  static class b extends l.a
+  {
+    @Override
+    public void c(Object target, int value)
+    {
+      n.a(target, value);
+    }
 
-    public abstract void d(Object target, int value);
+    @Override
+    public void d(Object target, int value)
+    {
+      n.b(target, value);
+    }
   }
+
 }
